The home grid can only highlight and drop a tile as if it were one cell. Dragging or placing a tile that spans several cells is checked only at its top-left cell. The highlight is drawn one cell in size, and a wide or tall tile can land overlapping a neighbouring tile or hanging past the right or bottom edge of the 8 by 6 grid.

Callers should be able to tell the grid how many columns and rows a tile spans. The highlight and the drop should then respect the whole footprint. Existing single-cell callers must behave exactly as they do now.

Today adjustFingerLocation snaps a finger position to a single cell origin and stores it in the shared location array. dragView then asks findViewByLocation whether a tile other than the add button sits on that one cell. It tells the DrawBorderView to draw a rectangle exactly width by height, the size of one cell. setLastLocation asks findAbleLocation whether that one cell lies inside any saved record's rectangle. If it does, the tile goes to the add button; otherwise it goes to the snapped origin. Nothing anywhere considers how large the tile being moved is.

That is fine for the tiles that addNewView creates, which are one cell. The grid itself already supports larger tiles, though. intiView builds tiles from records whose getWidth and getHeight are cell counts, and it sizes them as n cells plus n-1 gaps. A multi-cell tile can therefore exist, but there is no way to preview or drop one correctly.

Take a cell width of 116, a height of 90 and an offset of 8, with the 8 columns and 6 rows the fields set. A finger snapped to the last column gives an origin x of 8 + 7 * 124 = 876. A two-by-two tile placed there would be 2 * 116 + 8 = 240 wide and reach 1116, past a 1000-pixel container. Under the present lines the highlight is drawn 116 wide and marked free, and setLastLocation puts the tile at 876.

A second case: a record at locationx 3 has origin 256 and covers 256 to 372. A two-wide tile snapped to origin 132 is checked only at 132. findAbleLocation reports that cell free, so the tile is placed there and overlaps the record.

I want both entry points to take a span in columns and rows. The current signatures stay and delegate with a span of one. ControlLayout and SceneItemClickPadView call dragView(borderView, x, y) and setLastLocation(view), and those calls must keep compiling and behaving identically. Overloads are the least disruptive way to get that. Changing the signatures would force every caller to change, and reading the span off the SizeChangeAbleView's layout params would tie the grid to a view size that is not settled while a new tile is being dragged.

To reason about the footprint I need the column and row index of a pixel origin. Cell origins are offset + j * (width + offset), so the index is (pixel - offset) / (width + offset). For the initial location of {0, 0}, Java's truncation toward zero turns -8 / 124 into 0, so that start value still maps to the first cell. It is not treated as out of the grid, which matches the old behaviour of simply testing that point.

For dropping, I check the span before testing the cells. The top-left index plus the span must not pass row columns or line rows; the field names are swapped, and I keep them as they are. Then every covered cell origin, origin plus j * (width + offset) and i * (height + offset), goes through findAbleLocation. Using findAbleLocation per cell keeps the existing notion of "taken" and its inclusive bounds. Those bounds already stop a tile's right edge (124 for locationx 1) from reaching the next origin (132), so neighbouring free cells are not wrongly reported. In the second example, cell 256 is inside the record at locationx 3, so the span is refused.

When the footprint does not fit, a single-cell tile still goes to the add button's position, exactly as now. The add button is only one cell and may be too small for a larger tile. For a larger tile I scan listLocation in row-major order for the first origin whose whole footprint is free, the same order createAddView uses. I fall back to the add button only when no such origin exists. If the add button is null, the existing catch still logs the failure, as it does today when the grid is full.

For dragging, the highlight becomes columns * width + (columns - 1) * offset by rows * height + (rows - 1) * offset. That is the same formula intiView uses, so a two-by-two preview is 240 by 188. The occupied flag is true if the footprint leaves the grid, or if findViewByLocation finds a tile other than the add button on any covered cell. In the first example the preview at 876 is now drawn 240 wide and marked occupied, and the drop moves the tile to the first origin where two-by-two fits. Drag still looks at child views and drop still looks at records, as they do now. I keep that split rather than unify it, since unifying it would change what existing callers see.

With a span of one the results are identical to the present code. The bounds check can never fail for a single cell at any origin from listLocation or at {0, 0}. The only covered cell is location itself. The highlight size reduces to width by height. The occupied flag is set exactly when findViewByLocation returns a non-add-button view. Spans below one are clamped to one, so a careless zero cannot produce a negative highlight or an empty loop that reports a taken cell as free.

One edge case is worth noting. findAbleLocation counts every saved record, probably including the record of a tile that is being moved rather than newly added. A multi-cell tile shifted by one cell onto part of its own old footprint may be refused. Single-cell behaviour is already like this, so I leave it; callers that move existing tiles probably refresh the record list first.

A test should pin down four things. A one-by-one span gives the same origin and highlight as the old calls. A two-wide span at origin 132 next to a record at locationx 3 is refused. A span at the last column is refused for leaving the grid. The fallback picks the first row-major origin where the footprint fits. The class comment at the top, which says dragView and setLastLocation read the snapped cell, also needs a sentence about the span so it stays accurate.

@@ -5,7 +5,9 @@
  * origin of every cell. It builds one SizeChangeAbleView per record whose scene or device still
  * exists in the project, and drops records that match nothing. The shared location array holds the
  * snapped cell that adjustFingerLocation derives from a finger position; dragView and
- * setLastLocation read it. createAddView puts an add button on the first free cell.
+ * setLastLocation read it, and both also accept a tile span in cells so a tile larger than one
+ * cell is highlighted and placed by its whole footprint. createAddView puts an add button on the
+ * first free cell.
  */
 package com.welvibex.electric.smarthome.view;
 
@@ -389,15 +391,35 @@
 	 * @col 设置视图的放置位置，当前位置已被占用时放到添加按钮所在的位置
 	 */
 	public void setLastLocation(SizeChangeAbleView image) {
+		setLastLocation(image, 1, 1);
+	}
+
+	/**
+	 * Places a tile spanning columns x rows cells with its top-left cell at the current snapped
+	 * location. When that footprint leaves the grid or covers a taken cell, a single-cell tile goes
+	 * to the add button's position, and a larger tile goes to the first origin in row-major order
+	 * where its whole footprint fits, or to the add button if none does.
+	 */
+	public void setLastLocation(SizeChangeAbleView image, int columns, int rows) {
 		try {
-			// findAbleLocation returns true when the cell is taken, so an occupied target sends
-			// the tile to the add button's position instead.
-			if (findAbleLocation(location)) {
-				image.setX(toAddView.getX());
-				image.setY(toAddView.getY());
-			} else {
+			columns = Math.max(1, columns);
+			rows = Math.max(1, rows);
+			if (isSpanFree(location, columns, rows)) {
 				image.setX(location[0]);
 				image.setY(location[1]);
+			} else {
+				Integer[] free = null;
+				// The add button covers one cell, so only larger tiles look for another fit.
+				if (columns > 1 || rows > 1) {
+					free = findFreeSpan(columns, rows);
+				}
+				if (free != null) {
+					image.setX(free[0]);
+					image.setY(free[1]);
+				} else {
+					image.setX(toAddView.getX());
+					image.setY(toAddView.getY());
+				}
 			}
 		} catch (Exception e) {
 			logger.error(
@@ -439,6 +461,14 @@
 					+ " " + Build.VERSION.SDK_INT, e);
 		}
 
+	}
+
+	/**
+	 * Column or row index of a cell origin along one axis, given the cell size on that axis; cell
+	 * origins are offset + index * (cellSize + offset).
+	 */
+	private int cellIndex(int pixel, int cellSize) {
+		return (pixel - offset) / (cellSize + offset);
 	}
 
 	/**
@@ -505,6 +535,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether a tile spanning columns x rows cells, with its top-left cell at origin, stays inside
+	 * the grid and covers no cell that findAbleLocation reports as taken.
+	 */
+	private boolean isSpanFree(Integer[] origin, int columns, int rows) {
+		int column = cellIndex(origin[0], width);
+		int rowIndex = cellIndex(origin[1], height);
+		if (column < 0 || rowIndex < 0 || column + columns > row
+				|| rowIndex + rows > line) {
+			return false;
+		}
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				Integer[] cell = { origin[0] + j * (width + offset),
+						origin[1] + i * (height + offset) };
+				if (findAbleLocation(cell)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * First cell origin in row-major order where a columns x rows tile fits, or null if none.
+	 */
+	private Integer[] findFreeSpan(int columns, int rows) {
+		for (Integer[] cell : listLocation) {
+			if (isSpanFree(cell, columns, rows)) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -624,27 +689,45 @@
 	 * true only when a tile other than the add button already sits there.
 	 */
 	public void dragView(DrawBorderView drawBorderView, int X, int Y) {
+		dragView(drawBorderView, X, Y, 1, 1);
+	}
+
+	/**
+	 * Moves the drag highlight for a tile spanning columns x rows cells to the cell under the
+	 * finger; the highlight covers the whole footprint, and the last argument to initParams is true
+	 * when the footprint leaves the grid or any covered cell holds a tile other than the add
+	 * button.
+	 */
+	public void dragView(DrawBorderView drawBorderView, int X, int Y,
+			int columns, int rows) {
 		try {
 			if (drawBorderView != null) {
+				columns = Math.max(1, columns);
+				rows = Math.max(1, rows);
 				adjustFingerLocation(X, Y);
-				View view = findViewByLocation(location);
-				if (view != null) {
-					// indicates the view is not null
-					if (view instanceof ToAddNewView) {
-						// indicates ready for add
-						drawBorderView.initParams(location[0], location[1],
-								width, height, false);
-					} else {
-						// indicates has elment
-						drawBorderView.initParams(location[0], location[1],
-								width, height, true);
-
+				boolean taken = false;
+				int column = cellIndex(location[0], width);
+				int rowIndex = cellIndex(location[1], height);
+				if (column + columns > row || rowIndex + rows > line) {
+					// indicates the tile would leave the grid
+					taken = true;
+				}
+				for (int i = 0; i < rows && !taken; i++) {
+					for (int j = 0; j < columns && !taken; j++) {
+						Integer[] cell = { location[0] + j * (width + offset),
+								location[1] + i * (height + offset) };
+						View view = findViewByLocation(cell);
+						// The add button marks a cell that is ready for add.
+						if (view != null && !(view instanceof ToAddNewView)) {
+							// indicates has elment
+							taken = true;
+						}
 					}
-				} else {
-					// indicates ready for add
-					drawBorderView.initParams(location[0], location[1], width,
-							height, false);
-				}
+				}
+				int spanWidth = columns * width + (columns - 1) * offset;
+				int spanHeight = rows * height + (rows - 1) * offset;
+				drawBorderView.initParams(location[0], location[1], spanWidth,
+						spanHeight, taken);
 
 				// Redraws the border view so the new highlight shows immediately.
 				drawBorderView.invalidate();
